When a translated message cannot be used, the localized string lookup does not reliably fall back to English. If a resource bundle entry exists but is not a string, the exception escapes and the caller gets an exception instead of text. If a translated pattern is malformed, for example with unbalanced braces, the method returns the raw English pattern with its placeholders still in it, so the message parameters are lost. In both cases the English text should be formatted with the parameters, just as it is for a missing bundle or key. Raw English text should be returned only as a last resort.

The three-argument toString is the core of the class. It loads the bundle for baseName and locale, reads the pattern for mKey, and formats it with MessageFormat. Its own comment gives the fallback contract. On a missing bundle or key, it formats the English text with Locale.US. On a formatting failure, it returns the raw English text unformatted. Every convenience path goes through it, as does the static helper that ExceptionAuthn calls to build exception messages. So any gap here shows up in error text across the program.

There are two gaps. The first is in the lookup. Only MissingResourceException is caught. ResourceBundle.getString also throws ClassCastException when the key exists but maps to a non-string object, which a class-based or list-based bundle can easily contain. That exception currently escapes from toString. A method whose whole job is to produce displayable text, often inside exception handling, then throws while building an error message.

The second gap is in formatting. If the translated pattern is malformed, the MessageFormat constructor throws IllegalArgumentException. The catch then sets result to mEnglishString unchanged. Take English text "User {0} not found", a localized pattern "Benutzer {0 nicht gefunden" and parameters {"bob"}. Today the result is the literal "User {0} not found". The English pattern is perfectly usable, so the expected result is "User bob not found". The raw fallback only makes sense when the English pattern itself cannot be formatted.

My plan has three parts. First, catch ClassCastException next to MissingResourceException and treat it the same way: use mEnglishString as the pattern, switch locale to Locale.US, and log a warning naming the key. Second, move the MessageFormat call into a small private static helper. It returns the formatted string, or logs the same error as today and returns null. Third, after the lookup, format the chosen pattern. If that fails and the pattern came from the bundle, tracked with a boolean set to false in both catch blocks, format mEnglishString with Locale.US. Only if that also yields null does the result become the raw mEnglishString.

I considered widening the lookup catch to a generic Exception, but that would hide a null baseName or locale supplied by the caller. Those are caller errors, not translation problems. The two failures fixed here both come from the contents of resource data, which is what the fallback exists for.

I also considered calling the existing format block twice inline instead of adding a helper. That would duplicate the try/catch and its log message. A helper keeps the log text exactly as it is today: "Failed formating resource string:" followed by the pattern and the exception message. It is static because it touches no instance state, and it sits with the other protected methods at the end of the Methods section. MessageFormat.format never returns null for a valid pattern, so null is a safe failure signal.

Some edge cases. If the bundle lookup already fell back to English, the localized flag is false and no second attempt is made. In that case the behaviour is the same as today: one error log, then the raw English text. If the translated pattern happens to equal the English one and is malformed, formatting is tried twice and the error is logged twice before the raw text is returned. That is harmless. When both patterns are valid, nothing changes: the localized pattern is formatted with the requested locale exactly as before. A null parameters array still formats without substitution. The method stays synchronized on the instance, and the comment at its top has to be rewritten, because the part about a formatting failure returning the raw text would otherwise be false.

A test should cover four cases. A ListResourceBundle whose entry for the key is a String[] should yield the formatted English text instead of throwing. A bundle with an unbalanced-brace pattern, with parameter "bob", should yield "User bob not found". An English pattern that is itself malformed, with no bundle entry, should still return the raw English string. A well-formed localized pattern should still come back localized and formatted.

@@ -125,9 +125,12 @@
      */
     public synchronized String toString(String baseName, Locale locale, Object[] parameters)
 	{
-		// Synchronized on this instance. On a missing bundle or key, the English text is formatted
-		// with Locale.US. On a formatting failure, the raw English text is returned unformatted.
+		// Synchronized on this instance. On a missing bundle or key, or a key that maps to a
+		// non-string resource, the English text is formatted with Locale.US. If a localized
+		// pattern cannot be formatted, the English text is formatted with Locale.US instead; only
+		// if that also fails is the raw English text returned unformatted.
 		String pattern;
+		boolean localized = true;
 
 		try {
 			ResourceBundle rb = ResourceBundle.getBundle(baseName, locale);
@@ -136,48 +139,70 @@
 			// fall back to the English string
 			pattern = mEnglishString;
 			locale = Locale.US;
+			localized = false;
 			AuthnUtil.warn(FNAME + "Missing resource file or entry for '" + mKey + "': " + e.getLocalizedMessage());
-		}
-
-		String result;
+		} catch (ClassCastException e) {
+			// the entry exists but is not a string; fall back to the English string
+			pattern = mEnglishString;
+			locale = Locale.US;
+			localized = false;
+			AuthnUtil.warn(FNAME + "Resource entry for '" + mKey + "' is not a string: " + e.getLocalizedMessage());
+		}
+
+		String result = formatPattern(pattern, locale, parameters);
+		if (result == null && localized) {
+			// the localized pattern is unusable; retry with the English string
+			result = formatPattern(mEnglishString, Locale.US, parameters);
+		}
+		if (result == null) {
+			result = mEnglishString;
+		}
+
+		return result;
+	}
+	
+
+    /**
+     * It is assumed that the parameters are not
+     * currently localized.
+     */
+    public String toLogString(Object[] parameters)
+	{
+		// The key is appended so log lines identify the message whatever the locale.
+		return toString(RES_BASE_NAME, stDefaultLocale, parameters) + " (" + mKey + ")";
+	}
+	
+    
+    /**
+     * Return the base name to use locating a String resource file.
+     */
+    protected String getBaseName()
+	{
+		return RES_BASE_NAME;
+	}
+    
+    /**
+     * Set the key for this LString
+     */
+    protected void setKey(String key)
+    {
+		mKey = key;
+	}
+
+    /**
+     * Format a pattern with the given locale and parameters. Returns null, after logging
+     * an error, if the pattern cannot be formatted.
+     */
+    private static String formatPattern(String pattern, Locale locale, Object[] parameters)
+	{
 		try {
 			MessageFormat mf = new MessageFormat(pattern, locale);
 			// A null parameters array formats the pattern without substitution.
-			result = mf.format(parameters);
+			return mf.format(parameters);
 		} catch (Exception e) {
-			result = mEnglishString;
 			AuthnUtil.error(FNAME + "Failed formating resource string:" + pattern + ": " + e.getLocalizedMessage());
-		}
-
-		return result;
-	}
-	
-
-    /**
-     * It is assumed that the parameters are not
-     * currently localized.
-     */
-    public String toLogString(Object[] parameters)
-	{
-		// The key is appended so log lines identify the message whatever the locale.
-		return toString(RES_BASE_NAME, stDefaultLocale, parameters) + " (" + mKey + ")";
-	}
-	
-    
-    /**
-     * Return the base name to use locating a String resource file.
-     */
-    protected String getBaseName()
-	{
-		return RES_BASE_NAME;
-	}
-    
-    /**
-     * Set the key for this LString
-     */
-    protected void setKey(String key)
-    {
-		mKey = key;
+			return null;
+		}
 	}
 
 
